The dot row under the role pager draws one dot for every page, with no upper limit. A house with a long role list gets a row that is hard to read and, with enough pages, wider than the screen, so the highlighted dot can be cut off. Show at most seven dots at a time and keep the highlighted one in view as the user pages. Make an outer dot smaller when more pages lie beyond it, and let the row slide rather than jump. Screen readers should hear the position, such as 4/10. Up to seven pages should look as now.

The pager puts up to three roles on a page, and the dot row is the only sign of where the user is among those pages. At present the loop in `initView` makes a 6dp `View` for each entry of `fragmentList` and gives every dot but the first a 7.5dp left margin. Nothing limits how many are made. The row therefore grows by 13.5dp for each extra page.

Some numbers show when this matters. Thirty roles make ten pages, and ten dots with nine gaps take 127.5dp, which fits but is already tedious to count. Ninety roles make thirty pages, and the row then needs 397.5dp, more than a phone 360dp wide can show. `HouseDetailActivity` passes `houseDetailVo.roleList` straight to `newFragmentInstance`, so the length is whatever the house data holds.

The selection logic is not at fault. `onPageSelected` clears the old dot, sets the new one and stores the position in `mSelectedItem`. It works on the assumption that `mPointList` has a dot for every pager position. The trouble is only that every one of those dots is also on show, so once the row is too wide the correct dot can be highlighted somewhere the user cannot see.

I want to keep the rule that index equals page position, because it is simple and the selection code depends on it. So I still build one dot per page and treat visibility as a separate matter. A window of seven consecutive dots is `VISIBLE` and all others are `GONE`. A new field, `mFirstVisiblePoint`, records where the window starts, and it goes back to 0 together with `mSelectedItem` whenever the dots are rebuilt.

The obvious alternative is to create only seven views and map pages onto them. That saves a few tiny views, but then `onPageSelected` has to translate both the old and the new position, and the translation changes between the two when the window moves. Replacing the dots with a number for long lists is another option, yet it would give the same control two different looks and would need a text style that I would have to make up. Hiding dots is the smaller change in meaning.

Where the window starts is plain arithmetic, so I put it in a static method, `firstVisiblePoint`, which takes the present start, the selected page and the page count. With seven pages or fewer it returns 0. Otherwise it leaves the window alone until the selected page reaches an outermost dot, then moves so that the selected dot is second from that end. The result is clamped between 0 and the count minus seven. Depending on the present start means that small back and forth swipes do not move the row.

Take ten pages. Pages 0 to 5 leave the start at 0, so dots 0 to 6 are on show. Selecting page 6 meets the right-hand bound and gives a start of 1, showing dots 1 to 7 with the highlight second from the right. Page 7 gives 2 and page 8 gives 3. Page 9 would give 4, but the clamp holds it at 3, so dots 3 to 9 are shown and the last is highlighted. Under the present lines all ten dots are simply there throughout.

Going back works the same way. With a start of 3, pages 8 down to 4 change nothing. Page 3 is the outermost dot on the left, so the start becomes 2, then page 2 gives 1 and page 1 gives 0. Page 0 would ask for a start of -1 and the clamp returns 0.

A cut-off row must not look like a complete one, so `pointScale` shrinks an outermost dot to 0.6 when further pages lie beyond it. Because the window keeps the selected dot one step in from any end that has more pages behind it, the highlighted dot is never the shrunken one. At the true first or last page there is nothing beyond, so that dot keeps its full size. With seven pages or fewer both conditions are false for every dot, and the row looks the way it does today.

The left margin can no longer be fixed when a dot is created. Today it depends on `i > 0`, which is right only while dot 0 is on show. If the window starts at dot 3, that dot must have no leading gap, or the row would shift sideways by half a gap when centred. So `showPointWindow` sets the margin each time, measured against the first visible dot. The row's width then stays at 87dp for every window position, seven dots and six gaps.

When the start moves by one, each remaining dot's place in the row changes by one 13.5dp step. Applied at once, that would look like a flicker, with the highlight seeming to stand still. I therefore offset each visible dot by that step and animate it back to zero, along with its scale, and let the newly shown dot grow from nothing. If a second swipe comes before the first slide ends, I cancel the running animation and add the step to the translation that is left, so the motion carries on from where it was. Swiping forward or back one page never moves the start by more than one.

Larger moves can still happen. The pager probably restores its saved page after `initView` has built the dots, and it then reports a page far from 0. On ten pages, a report of page 9 with a start of 0 gives 3 directly, and no path through the pages between is needed. Sliding across several steps would only distract there, so any move other than a single step is applied without animation.

Limiting the row also takes away one thing a sighted user could do before, which is count the pages, and the dots carry no text for a screen reader in any case. I set a content description on the container in the form 4/10, once when the row is built and again after each page change. It needs no translation, and I apply it whenever there are dots, not only for long lists, because the position is just as useful with two pages. This does make the container something a screen reader can stop on.

A test should pin down `firstVisiblePoint`, which needs no Android classes in its arguments. For ten pages it should walk forwards and backwards and expect the starts given above, and it should cover the direct jump from start 0 to page 9. For seven pages every selection should give 0, and for eight pages selecting page 6 should give 1, since those are the counts on either side of the limit. A general check that the selected page always lies within the seven shown would guard the actual promise. The look of the slide still has to be checked on a device, as it depends on how the container is laid out.

@@ -3,8 +3,10 @@
  * indicators when there is more than one page. newFragmentInstance stores the role list in the
  * arguments and onCreate reads it back. initView splits the list with subList, creates one
  * RoleFragment per chunk and builds the dots. The fragment listens to page changes and keeps
- * mSelectedItem in step with the highlighted dot, which mPointList indexes by page position. Each
- * RoleFragment lists its chunk in a vertical RecyclerView.
+ * mSelectedItem in step with the highlighted dot, which mPointList indexes by page position. Only
+ * a window of MAX_VISIBLE_POINTS dots is shown at a time. It starts at mFirstVisiblePoint and moves
+ * so that the highlighted dot stays in view. Each RoleFragment lists its chunk in a vertical
+ * RecyclerView.
  */
 package com.cydetec.link.house.detail.fragment;
 
@@ -32,6 +34,20 @@
 
 public class HouseDetailRoleFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Most dots shown at once. With more pages than this, the row shows a window of this many dots
+     * that moves with the selected page.
+     */
+    private static final int MAX_VISIBLE_POINTS = 7;
+    /**
+     * Scale of an outermost dot that has further pages beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+    /**
+     * Time in milliseconds the dots take to slide and resize when the window moves by one.
+     */
+    private static final long POINT_ANIMATION_DURATION = 200L;
+
     private ViewPager mViewPager;
     private List<HouseDetailVo.Role> mRoleData;
     private RolePagerAdapter mAdapter;
@@ -39,6 +55,7 @@
     private LinearLayout mPointContainer;
     /**
      * Dots in page order: the index equals the pager position, which onPageSelected relies on.
+     * Every page has its dot here. Those outside the visible window are GONE.
      */
     private List<View> mPointList = new ArrayList<>();
     /**
@@ -46,6 +63,11 @@
      * rebuilt.
      */
     private int mSelectedItem = 0;
+    /**
+     * Position of the first dot in the visible window. It stays 0 while all dots fit, and is reset
+     * together with mSelectedItem.
+     */
+    private int mFirstVisiblePoint = 0;
 
     /**
      * Accepts only a non-null, non-empty list and throws NullPointerException otherwise. The cast
@@ -107,15 +129,13 @@
             // starts from page 0 with no stale dots.
             mPointList.clear();
             mSelectedItem = 0;
+            mFirstVisiblePoint = 0;
             for (int i = 0; i < fragmentList.size(); i++) {
                 View pointView = new View(getContext());
-                // Each dot is 6dp square, with a 7.5dp left margin on every dot but the first, so
-                // the row has no leading gap.
+                // Each dot is 6dp square. Its left margin depends on which dot is the first visible
+                // one, so showPointWindow sets it.
                 int dip2px = UIUtils.dip2px(getContext(), 6);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dip2px, dip2px);
-                if (i > 0) {
-                    layoutParams.leftMargin = UIUtils.dip2px(getContext(), 7.5f); //设置点的左间距
-                }
 
                 pointView.setBackgroundResource(R.drawable.role_banner_point);
                 pointView.setLayoutParams(layoutParams);
@@ -124,6 +144,8 @@
                 mPointContainer.addView(pointView);
                 mPointList.add(pointView);
             }
+            showPointWindow(0);
+            updatePointDescription();
 
         } else {
             mPointContainer.setVisibility(View.GONE);
@@ -144,12 +166,97 @@
             mPointList.get(mSelectedItem).setSelected(false);
             mPointList.get(position).setSelected(true);
             mSelectedItem = position;
+            movePointWindow();
+            updatePointDescription();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the visible window if the selected dot has reached its edge, and leaves the row
+     * untouched otherwise.
+     */
+    private void movePointWindow() {
+        int first = firstVisiblePoint(mFirstVisiblePoint, mSelectedItem, mPointList.size());
+        int shift = first - mFirstVisiblePoint;
+        if (shift != 0) {
+            mFirstVisiblePoint = first;
+            showPointWindow(shift);
+        }
+    }
+
+    /**
+     * Shows the dots of the current window and hides the others. The shift is the number of dots
+     * the window has just moved by. A move of one dot in either direction slides the row, anything
+     * else is applied at once.
+     */
+    private void showPointWindow(int shift) {
+        int margin = UIUtils.dip2px(getContext(), 7.5f);
+        int step = UIUtils.dip2px(getContext(), 6) + margin;
+        int lastVisible = mFirstVisiblePoint + MAX_VISIBLE_POINTS - 1;
+        boolean animate = Math.abs(shift) == 1;
+
+        for (int i = 0; i < mPointList.size(); i++) {
+            View pointView = mPointList.get(i);
+            pointView.animate().cancel();
+            if (i < mFirstVisiblePoint || i > lastVisible) {
+                pointView.setTranslationX(0f);
+                pointView.setVisibility(View.GONE);
+                continue;
+            }
+
+            boolean joining = pointView.getVisibility() != View.VISIBLE;
+            pointView.setVisibility(View.VISIBLE);
+
+            // The first visible dot has no left margin, so the row has no leading gap and keeps
+            // the same width wherever the window is.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+            layoutParams.leftMargin = i > mFirstVisiblePoint ? margin : 0; //设置点的左间距
+            pointView.setLayoutParams(layoutParams);
+
+            float scale = pointScale(i);
+            if (!animate) {
+                pointView.setTranslationX(0f);
+                pointView.setScaleX(scale);
+                pointView.setScaleY(scale);
+                continue;
+            }
+            if (joining) {
+                // A dot that enters the row grows from nothing.
+                pointView.setScaleX(0f);
+                pointView.setScaleY(0f);
+            }
+            // Start from where the dot was before the move. Adding to the present translation keeps
+            // the motion continuous when an earlier slide has not finished.
+            pointView.setTranslationX(pointView.getTranslationX() + shift * step);
+            pointView.animate()
+                    .translationX(0f)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(POINT_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Scale for a visible dot: smaller for an outermost dot with further pages beyond it, full size
+     * for all others.
+     */
+    private float pointScale(int index) {
+        int lastVisible = mFirstVisiblePoint + MAX_VISIBLE_POINTS - 1;
+        boolean moreBefore = index == mFirstVisiblePoint && index > 0;
+        boolean moreAfter = index == lastVisible && index < mPointList.size() - 1;
+        return moreBefore || moreAfter ? EDGE_POINT_SCALE : 1f;
+    }
+
+    /**
+     * Describes the row to screen readers as current page and page count, for example 4/10.
+     */
+    private void updatePointDescription() {
+        mPointContainer.setContentDescription((mSelectedItem + 1) + "/" + mPointList.size());
     }
 
     /**
@@ -250,4 +357,23 @@
         }
         return list;
     }
+
+    /**
+     * Works out where the window of visible dots starts once the given page is selected. The window
+     * stays put until the selected dot is an outermost one, then moves so that the dot is second
+     * from that end, but never past the first or the last page. Example: with 10 pages and a start
+     * of 0, page 5 keeps 0, page 6 gives 1 and page 9 gives 3.
+     */
+    static int firstVisiblePoint(int currentFirst, int selected, int total) {
+        if (total <= MAX_VISIBLE_POINTS) {
+            return 0;
+        }
+        int first = currentFirst;
+        if (selected <= currentFirst) {
+            first = selected - 1;
+        } else if (selected >= currentFirst + MAX_VISIBLE_POINTS - 1) {
+            first = selected - MAX_VISIBLE_POINTS + 2;
+        }
+        return Math.max(0, Math.min(first, total - MAX_VISIBLE_POINTS));
+    }
 }
